When a request fails, the handler only ever receives a null object. A server that answers 404 or 500, a phone with no connection, and a server that answers 200 with an HTML error page all look the same. Callers cannot show a fitting message, decide whether a retry makes sense, or tell a server fault from a local one. The message the handler gets should also say what happened: the HTTP status code when there was one, and which kind of failure occurred. Handlers that only look at the object must keep working unchanged.

Every request ends in `deliver`, which takes a message from the handler, sets `obj` to whatever `execute` returned and sends it. `execute` returns a `JSONObject` or null. It gives null in two places: the early return when `conn.getResponseCode()` is not `HTTP_OK`, and the broad `catch (Exception e)`, which covers both I/O failures and the `JSONException` thrown by `new JSONObject(...)`. The catch comment says it plainly: network, parse and stream errors all collapse to null. The javadoc on `deliver` adds that `what` stays 0, so `obj` is the only signal a handler gets.

The information to tell these cases apart exists inside `execute`. It is just dropped. The status code is read and compared, then thrown away. The parse failure and the socket failure end up in the same catch block. So the fix is to carry that information out of `execute` and place it in the message, without touching `obj`.

I want two facts in the message. The first is the HTTP status code, or a marker for "no status was read". The second is a small outcome code: success, network failure, non-200 status, or unparseable body. `Message` has two spare int fields, `arg1` and `arg2`. `obtainMessage()` leaves both at 0, and nothing here sets them today. `arg1` gets the status and `arg2` the outcome. `what` stays 0, as the comment promises. `obj` still carries the parsed object or null in exactly the same cases as before. Handlers that only check `obj` for null, such as the QR code request and the station list request elsewhere in the SDK, see no difference.

I also considered the alternatives. I could put the outcome in `what`, but the file explicitly documents `what` as 0, and a caller might reuse one handler for other messages and switch on `what`. I could wrap the JSON in a new object in `obj`, but that would break every handler that casts `obj` to `JSONObject`. I could add a separate error callback, but that needs new public method signatures and reshapes the API around one missing detail. The two arg fields fit in exactly, and they cost callers nothing.

The outcome codes need public names so callers can compare against them. I add `RESULT_OK`, `RESULT_NETWORK_ERROR`, `RESULT_HTTP_ERROR` and `RESULT_PARSE_ERROR`, plus `STATUS_NONE` for `arg1` when no status code was read. `RESULT_OK` is 0. That matches what `arg2` holds today, so a success looks the same as before. `STATUS_NONE` is -1, which can never be a real HTTP status. It also happens to be what `HttpURLConnection.getResponseCode()` returns when the response is not valid HTTP. In that case the message carries `RESULT_HTTP_ERROR` with `arg1` of -1, which reads correctly as "the server answered, but with no usable status". I mention this in the constant's context rather than inventing a fifth outcome for it.

To get two ints and the object out of `execute`, I change its return type to a small private static nested class, `Result`, with final `kind`, `status` and `json` fields. `execute` and `deliver` are both private, so the signature change stays inside the class. The two call sites in `request` and `postRequest` are written as `deliver(handler, execute(...))`, so they keep compiling unchanged once both methods agree on `Result`. I avoided an `int[]` out-parameter and extra fields on the singleton. The first is clumsy. The second would be a race, since every request runs on its own thread.

Inside `execute`, the status code is kept in a local `status`, set to `STATUS_NONE` before the try block. It is assigned from `getResponseCode()` once, and the comparison uses that variable. A non-200 status returns `RESULT_HTTP_ERROR` with the real code. After the body is read, the JSON parse gets its own inner try with a `catch (JSONException e)` that returns `RESULT_PARSE_ERROR` and the 200 status. The outer `catch (Exception e)` now returns `RESULT_NETWORK_ERROR` with whatever `status` holds at that point. This needs a new import of `org.json.JSONException`, which comes from the org.json library the file already uses.

The ordering of the catches matters. If reading the body throws an `IOException` halfway through a 200 response, `status` is already 200, so the handler gets `RESULT_NETWORK_ERROR` with `arg1` 200. That is accurate: the server said OK and the transfer broke. If the URL is malformed, the connection is refused, or the timeout hits before a status line arrives, `status` is still `STATUS_NONE`. A `ClassCastException` from a non-HTTP URL also lands in the network bucket with -1. That is a reasonable home for "the request could not be carried out". The `finally` block that disconnects is untouched and still runs on every return, including the new ones inside the inner try.

Take two examples. A server answers 404. Today the handler gets `obj` null, `arg1` 0 and `arg2` 0. Afterwards it gets `obj` null, `arg1` 404 and `arg2` `RESULT_HTTP_ERROR`, which is 2. A server answers 200 with an HTML maintenance page. Today that is again null, 0 and 0. Afterwards it is null, 200 and `RESULT_PARSE_ERROR`, which is 3. A successful station list call gives the parsed object, 200 and 0, where today it gives the object, 0 and 0. Only `arg1` changes for the success path.

The POST path also has a failure point. `conn.getOutputStream()` and `out.write` can throw before any status is read. Those throws fall into the outer catch with `STATUS_NONE`, the same as a GET whose connection fails. A POST with an empty body still counts as a POST, as the existing comment says, and the new outcome handling does not depend on the method at all.

Several comments become incomplete or false and need mending. The file header should say that `arg1` and `arg2` explain a null `obj`. The class javadoc should say what the two fields carry. The `deliver` javadoc currently says handlers can tell replies apart only by `obj`, and that is no longer true. The "yields null" comment at the status check should mention the outcome code. The catch comment should no longer claim that parse errors collapse there. Nothing is logged yet, and I leave it that way.

For tests, `execute` is private and network bound, so the natural check runs against a local HTTP server or a mocked connection through `request`. It should assert the triple of `obj`, `arg1` and `arg2` for five cases: a 200 with a JSON object, a 404, a 500, a 200 with a non-JSON body, and an unreachable address. The last one should give `arg1` of -1 and `arg2` of 1. It should also assert that `what` is still 0 in all five, and that `obj` is null in every non-OK case, so that existing handlers keep their behaviour exactly.

@@ -1,7 +1,7 @@
 /*
  * Runs HTTP GET or form POST requests, each on a fresh thread, and posts the parsed JSON object to
  * the caller's Handler. Any non-200 status, I/O error or non-JSON body arrives as a null obj, so
- * handlers must check for null.
+ * handlers must check for null; arg1 and arg2 of the message then tell which of these happened.
  */
 package com.zenvono.library.net;
 
@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -21,10 +22,26 @@
 
 /**
  * HTTP client of the ride-code SDK. Each call runs on its own thread and hands the JSON answer to
- * the handler as msg.obj, or null when the request or the parsing fails.
+ * the handler as msg.obj, or null when the request or the parsing fails. msg.arg1 carries the HTTP
+ * status code, or STATUS_NONE when no status was read, and msg.arg2 one of the RESULT_ codes below.
  */
 public class ApiClient {
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * msg.arg1 when the request failed before a status code was read. It is also what arrives with
+     * RESULT_HTTP_ERROR when the server's answer has no valid status line.
+     */
+    public static final int STATUS_NONE = -1;
+
+    /** msg.arg2: the server answered 200 with a JSON object, which is in msg.obj. */
+    public static final int RESULT_OK = 0;
+    /** msg.arg2: the request could not be sent or the answer could not be read completely. */
+    public static final int RESULT_NETWORK_ERROR = 1;
+    /** msg.arg2: the server answered with a status other than 200, given in msg.arg1. */
+    public static final int RESULT_HTTP_ERROR = 2;
+    /** msg.arg2: the server answered 200 but the body is not a JSON object. */
+    public static final int RESULT_PARSE_ERROR = 3;
     /**
      * Volatile so that the double-checked lazy init in getInstance publishes a fully built
      * instance to other threads.
@@ -65,13 +82,28 @@
     }
 
     /**
-     * The message goes to the handler's own thread. Its what field stays 0, so the handler can
-     * tell replies apart only by obj.
+     * The message goes to the handler's own thread. Its what field stays 0; arg1 holds the HTTP
+     * status code or STATUS_NONE, and arg2 the RESULT_ code that says why obj may be null.
      */
-    private static void deliver(Handler handler, JSONObject json) {
+    private static void deliver(Handler handler, Result result) {
         Message msg = handler.obtainMessage();
-        msg.obj = json;
+        msg.obj = result.json;
+        msg.arg1 = result.status;
+        msg.arg2 = result.kind;
         handler.sendMessage(msg);
+    }
+
+    /** Outcome of one request as handed from execute to deliver. */
+    private static final class Result {
+        final int kind;
+        final int status;
+        final JSONObject json;
+
+        Result(int kind, int status, JSONObject json) {
+            this.kind = kind;
+            this.status = status;
+            this.json = json;
+        }
     }
 
     /**
@@ -95,8 +127,9 @@
         return sb.toString();
     }
 
-    private static JSONObject execute(String url, String body) {
+    private static Result execute(String url, String body) {
         HttpURLConnection conn = null;
+        int status = STATUS_NONE;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
@@ -111,9 +144,11 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            // Any status other than 200, including other 2xx codes, yields null.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            // Any status other than 200, including other 2xx codes, yields null with
+            // RESULT_HTTP_ERROR and the status in arg1.
+            status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return new Result(RESULT_HTTP_ERROR, status, null);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -123,10 +158,17 @@
                 buf.write(chunk, 0, n);
             }
             in.close();
-            return new JSONObject(buf.toString("UTF-8"));
+            String text = buf.toString("UTF-8");
+            try {
+                return new Result(RESULT_OK, status, new JSONObject(text));
+            } catch (JSONException e) {
+                // The body arrived in full but is not a JSON object.
+                return new Result(RESULT_PARSE_ERROR, status, null);
+            }
         } catch (Exception e) {
-            // Network, parse and stream errors all collapse to null without being logged.
-            return null;
+            // Network and stream errors collapse to null without being logged; status stays
+            // STATUS_NONE unless a status code was read before the failure.
+            return new Result(RESULT_NETWORK_ERROR, status, null);
         } finally {
             if (conn != null) {
                 // Runs on every path, including the early returns, and releases the connection.
